The template grid adapter works out its cell width and image load size once, from the screen width it gets at construction. If the available width changes later, for instance after a rotation or a multi-window resize, the grid keeps cells sized for the old width and loads thumbnails at the old size, unless the whole adapter is thrown away and rebuilt. We want the owning screen to be able to hand the adapter a new screen width. Every cell should then be rebuilt at the new width, and images should load at the matching size.

Today the constructor takes the screen width and halves it into widthItem. From that it sets widthImageLoad and heightImageLoad to one and a half times the cell width. Nothing touches these three values again. The owning grid activity builds the adapter with size.x, so the adapter's whole idea of its geometry is frozen at the moment it is created. There is no way to tell an existing adapter that the screen has changed.

Widening the constructor is not enough, because of how getView recycles. When convertView is non-null, it is cast to TemplateItemView108, and only its item and position are refreshed. The comment there says so plainly: colors, fonts and border stay as they were when the view was built. The thumbnail width works the same way. It is passed to the TemplateItemView108 constructor, and getView has no setter it can call to change it. So even if widthItem changed, every recycled cell would keep drawing at the old width. Only brand-new cells would pick up the new one.

I want a public setScreenWidth(int) that the activity can call whenever it learns a new width. The owning screen has to call it by name, so that name belongs in the task. Its work is split out into a private applyScreenWidth, which the constructor also uses. The halving, the 3/2 load-size formula and its worked comment then live in one spot. After applying the width, setScreenWidth calls notifyDataSetChanged so the grid asks for every visible cell again. This is probably inherited from the Adapter base class that TemplateAdapter extends, since getItem and getView come from there too. If half the new width equals the current widthItem, the method returns early. A width change that doesn't move the cell size then causes no rebuild.

To stop stale cells from being recycled, the adapter needs to know which views were built for the current width. I track them in a Set<View> backed by a WeakHashMap through Collections.newSetFromMap. The weak keys matter: the grid drops views freely, and the adapter must not keep them alive. applyScreenWidth clears the set. getView builds a fresh TemplateItemView108 whenever convertView is null or missing from the set, and it adds each new view. A stale convertView is simply not reused, and the grid lets it go. I considered marking views with setTag instead. But the tag may already be in use by TemplateItemView108 or the base adapter, and I would rather not guess. A side set keeps the mechanism entirely inside this adapter.

Ordering matters in the constructor. Field initializers run after the super call and before the constructor body, so the set already exists when applyScreenWidth runs and clears it. Clearing an empty set is harmless. The constructor calls applyScreenWidth directly, not setScreenWidth. That avoids both the early-return check against the default widthItem of zero and a pointless notifyDataSetChanged during construction. The caller that passes size.x behaves exactly as before.

Take a 1080 px screen as an example. Construction gives widthItem 540 and load sizes of 810 by 810, the same as now. Suppose setScreenWidth(1920) is then called. Today no such call exists, and the adapter would keep 540 and 810. With the new method, widthItem becomes 960 and both load dimensions become 1440. The set is cleared, and the next getView for each position builds a new cell that is 960 wide. A call of setScreenWidth(1081) from 1080 halves to 540 as well. It returns without rebuilding, since the cell size would not change.

Some comments must follow. The file header says the load sizes are fixed once in the constructor; it now has to mention the later updates and the recycling rule. The comment on the recycled branch can now add width to the list of things kept from build time. For recycled views that is only true because the new condition guarantees they match the current width. The reset of the thumbnail and default drawable, and the conditional loadImage, stay as they are. They run for new and recycled views alike.

A test should build the adapter with 1080 and check the load sizes of 810. It should call setScreenWidth(1920) and check 1440. It should then pass a view built before the change as convertView and check that getView returns a different, newly built instance. A view built after the change should still be handed back as-is.

@@ -2,10 +2,15 @@
  * Builds a grid cell view for each template item, reusing a recycled view when one is passed in
  * and otherwise creating a new one styled with the activity's design color, nav color and fonts.
  * Every call resets the thumbnail to visible with the default drawable. It then starts an image
- * load only when the item's thumbnail string is non-null and non-empty. Image load sizes are fixed
- * once in the constructor from the screen width.
+ * load only when the item's thumbnail string is non-null and non-empty. Image load sizes follow
+ * the screen width given to the constructor or later to setScreenWidth; a recycled view is reused
+ * only when it was built for the current width.
  */
 package com.cyladex.dranefen.templatelist.layout108;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
      * Half the screen width in pixels, passed to each new item view as its thumbnail width.
      */
     private int widthItem;
+    /**
+     * Item views built for the current width. Weakly held so that views dropped by the grid can
+     * be collected.
+     */
+    private final Set<View> viewsForCurrentWidth =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Instantiates a new template adapter.
@@ -31,11 +42,31 @@
     public TemplateAdapter108(BaseTemplateGrid108 baseActivity , int widhScreen) {
         super(baseActivity, R.layout.adapter_list_item);
         this.baseActivity = baseActivity;
-        this.widthItem = widhScreen/2;
+        applyScreenWidth(widhScreen);
+    }
+
+    /**
+     * Updates the cell size for a new screen width, for instance after a rotation or a
+     * multi-window resize. Cells built for the previous width are not reused afterwards, so every
+     * visible cell is rebuilt with the new thumbnail width and images load at the new size.
+     * @param widthScreen the new screen width
+     */
+    public void setScreenWidth(int widthScreen) {
+        if (widthScreen/2 == widthItem) {
+            return;
+        }
+        applyScreenWidth(widthScreen);
+        notifyDataSetChanged();
+    }
+
+    private void applyScreenWidth(int widthScreen) {
+        this.widthItem = widthScreen/2;
         // Load size is 1.5 times the cell width on both axes; for a 1080 px screen, widthItem is
         // 540 and each load dimension is 810.
         widthImageLoad = widthItem*3/2;
         heightImageLoad = widthItem*3/2;
+        // Views built for an older width keep that width, so they must not be recycled any more.
+        viewsForCurrentWidth.clear();
     }
 
     @Override
@@ -44,13 +75,16 @@
         TemplateItemView108 itemView;
         AppDesign appDesign = baseActivity.getAppDesign();
 
-        if (convertView == null) {
+        // A view built for an earlier screen width keeps that thumbnail width, so it is replaced
+        // instead of recycled.
+        if (convertView == null || !viewsForCurrentWidth.contains(convertView)) {
             itemView = new TemplateItemView108(
                     this.baseActivity, item, widthItem, appDesign.getPrimaryFontColor(), appDesign.getBackground_nav_style(),
                     baseActivity.getRobotoBold(), baseActivity.getRobotoLight(), position);
+            viewsForCurrentWidth.add(itemView);
         } else {
-            // A recycled view keeps the colors, fonts and border from when it was built; only its
-            // text and position are refreshed.
+            // A recycled view keeps the colors, fonts, border and width from when it was built; only
+            // its text and position are refreshed.
             itemView = (TemplateItemView108) convertView;
             itemView.setItem(item);
             itemView.setPosition(position);
